An HBarLayout row can have only one stretching element. If more than one visible child is marked last, only the final one is laid out. The others are never placed, so they keep whatever stale bounds they had. This makes it impossible to build a bar with two growing fields, such as a path box and a filter box, around fixed buttons. Every visible child marked last should be placed and share the leftover width, optionally in chosen proportions. Existing bars with a single stretching element must lay out exactly as they do today.

Today layoutContainer walks the visible components once and sorts them into a `normal` list and a single `Component last` variable. Every child whose item has `last` set overwrites that variable, so only the final stretching child in component order survives. The earlier ones fall out of both collections, and no branch ever calls place on them. The BarItem comment admits this: "the others are not placed". A Swing layout that never sets a child's bounds leaves it wherever it was. That is usually 0,0,0,0 for a fresh component, or a stale rectangle after a resize. Either way it is a silent trap rather than a feature.

The fix is to replace the single variable with a list of stretching children, kept in component order. The leftover width is then divided among them. The leftover width is what remains after the normal items with their own gaps and the default gaps around the stretching group. With one stretching child the layout reserves two default gaps: one between the aligned group and the stretching child, and one at the far edge. The natural generalisation for n stretching children is n + 1 gaps: one before the first, one between each pair, and one after the last. For n = 1 this is still 2, so `free = max(right - left - total - (n + 1) * defaultXGap, 0)` reproduces the current lastW exactly for every existing bar.

Splitting equally covers the common case, but a path field that should be twice as wide as a filter field is the obvious next request. So I am giving BarItem a weight, with a share proportional to it. The existing four-argument constructor must keep compiling and keep its meaning for every caller, so it delegates to a new five-argument constructor with weight 1. Weights below 1 count as 1. That keeps a zero or negative value from producing a zero divisor or a negative width. The simpler rule of clamping is better than rejecting the value, because nothing else in this class throws on odd constraint values. A null vAlign, for example, quietly centres.

Integer division loses pixels. If each share is simply `free * weight / sum`, two equal children sharing 235 pixels get 117 each and one pixel is lost at the far edge. I hand the remainder out one pixel at a time to the first stretching children. The sum of the floors is more than free minus n, so the remainder is always smaller than the number of children. A single pass from index 0 is enough and never runs past the array. I do the multiplication in long so that a large weight cannot overflow an int before the division.

Now for the two directions. For LEFT alignment the current code places the one stretching child at `x + defaultXGap` after the normal items. The loop version adds defaultXGap, places child i with its share, and advances by the share. For a single child this gives the same x and width. For RIGHT, the else branch walks normal items leftwards from the right edge and then places the stretching child at `x - defaultXGap - lastW`. Walking the stretching list in reverse, subtracting `defaultXGap + stretchW[i]` each step, puts the last stretching child closest to the aligned group and the first one furthest left. So component order still reads left to right on screen, as the normal items already do in that branch. Again, for one child the position is unchanged.

CENTER currently uses its own branch only when there is no stretching child, and otherwise falls through to the right-aligned code. I keep that behaviour and just restate the condition as "the stretch list is empty". Giving centred bars a meaning for stretching children would be a separate design question, and nothing asks for it.

A worked example: the container is 400 wide with no insets, the normal items plus their gaps total 150, and defaultXGap is 5. With one stretching child, the current code gives 400 - 150 - 10 = 240, and so does the new code, because n + 1 = 2. With two stretching children of weight 1, the current code gives only the second one 240 and leaves the first unplaced. The new code computes 400 - 150 - 15 = 235 and splits it as 117 and 117 with one pixel left over, so the widths are 118 and 117. In a left-aligned bar they sit at x = 155 and x = 278, and the second ends at 395, one default gap from the right edge. With weights 1 and 2 the floors are 78 and 156, the leftover pixel goes to the first child, and the widths are 79 and 156.

When the container is too narrow, free clamps to 0 and every stretching child is placed with width 0. That matches today's single-child behaviour, where lastW clamps to 0 and the child is still placed. The shares routine then never enters its remainder loop, because used already equals free.

The `total += lastW + 2 * defaultXGap` line after the old computation only fed the CENTER branch. That branch does not run when a stretching child exists, so the value was never read after being updated. I drop it rather than carry a dead calculation into the new code.

preferredLayoutSize I leave alone. It already counts every visible child, stretching ones included, at its own width plus gap. Changing that would alter the preferred size of bars that callers pack today, and this task does not require it.

The width field of a stretching child's BarItem remains ignored during layout, as it is now. The new weight is likewise meaningful only when last is set, and the field comment says so. The class comment in English and the Chinese class doc both describe a single last element taking the remaining width. Both become false, so they need rewording, and the comment on `last` needs to describe the sharing instead of the discarding.

HBarPanel fetches a BarItem through getItem when it swaps a component. It probably hands the same item object back to the layout, in which case the weight travels with it. If it rebuilds the item from its fields with the four-argument constructor, the weight would reset to 1, so that is worth checking. Every other caller only sets alignment, gaps and margins, which this does not touch.

A test should pin down several things. A single stretching child must get exactly the old bounds in both LEFT and RIGHT alignment. Two equal-weight children must both receive non-default bounds, with the remainder pixel on the first. Weights 1 and 2 must give a proportional split. A weight of 0 must behave like 1. In a right-aligned bar, the stretching children must appear in component order from left to right. A container narrower than the normal items must give every stretching child width 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Single-row bar layout that lines up visible children against the right, the left or the centre.
- * Each child can have its own BarItem width, gap and vertical alignment. A child marked last takes
- * the width that the others and two default gaps leave, on the side away from the alignment.
+ * Each child can have its own BarItem width, gap and vertical alignment. Children marked last share
+ * the width that the others leave, less one default gap before, between and after them, in
+ * proportion to their weights, on the side away from the alignment.
  * Children without a BarItem get defaults from getItem. The row height is the container height
  * minus insets and the top and bottom margins.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 单行工具栏布局，默认右对齐。每个元素可指定宽度、间距(对齐一侧)和纵向对齐；
- * last元素占用对齐元素之外的全部宽度，位于对齐方向的另一侧。
+ * last元素(可有多个，按weight分配)占用对齐元素之外的全部宽度，位于对齐方向的另一侧。
  */
 public class HBarLayout extends AbsConstraintLayout<HBarLayout.BarItem> {
 	/** 元素的约束：width、xGap为null时用首选宽度和默认间距，vAlign为null时居中 */
@@ -35,16 +36,26 @@
 		Integer xGap;
 		AlignEnum vAlign;
 		/**
-		 * Marks the stretching element. If several are marked, the last visible one in component
-		 * order is used and the others are not placed.
+		 * Marks a stretching element. Every visible element marked last takes a share of the
+		 * remaining width in proportion to its weight; they keep their component order.
 		 */
 		boolean last;
+		/**
+		 * Share of the remaining width taken by a stretching element; values below 1 count as 1.
+		 * Ignored unless last is set.
+		 */
+		int weight;
 
 		public BarItem(Integer width, Integer xGap, AlignEnum vAlign, boolean last) {
+			this(width, xGap, vAlign, last, 1);
+		}
+
+		public BarItem(Integer width, Integer xGap, AlignEnum vAlign, boolean last, int weight) {
 			this.width = width;
 			this.xGap = xGap;
 			this.vAlign = vAlign;
 			this.last = last;
+			this.weight = weight;
 		}
 	}
 
@@ -93,6 +104,28 @@
 	private int gap(Component c) {
 		BarItem it = getItem(c);
 		return it.xGap != null ? it.xGap : defaultXGap;
+	}
+
+	private int weight(Component c) {
+		return Math.max(getItem(c).weight, 1);
+	}
+
+	/** Splits free among the stretching elements by weight; leftover pixels go to the first ones. */
+	private int[] shares(List<Component> stretch, int free) {
+		int[] w = new int[stretch.size()];
+		long sum = 0;
+		for (Component c : stretch) sum += weight(c);
+		int used = 0;
+		for (int i = 0; i < w.length; i++) {
+			w[i] = (int) (free * (long) weight(stretch.get(i)) / sum);
+			used += w[i];
+		}
+		// The remainder is always smaller than the number of elements, so one pass is enough.
+		for (int i = 0; used < free; i++) {
+			w[i]++;
+			used++;
+		}
+		return w;
 	}
 
 	@Override
@@ -118,23 +151,24 @@
 		// Clamped at 0, so a container shorter than its margins gives its children zero height.
 		int rowH = Math.max(parent.getHeight() - in.top - in.bottom - topHeight - bottomHeight, 0);
 		List<Component> normal = new ArrayList<>();
-		Component last = null;
+		List<Component> stretch = new ArrayList<>();
 		int total = 0;
 		for (Component c : parent.getComponents()) {
 			if (!c.isVisible()) continue;
 			if (getItem(c).last) {
-				last = c;
+				stretch.add(c);
 			} else {
 				normal.add(c);
 				total += width(c) + gap(c);
 			}
 		}
-		int lastW = 0;
-		if (last != null) {
+		int[] stretchW = new int[0];
+		if (!stretch.isEmpty()) {
 			// For example, with width 400, normal items totalling 150 with their gaps and
-			// defaultXGap 5, the last item gets 400-150-10 = 240.
-			lastW = Math.max(right - left - total - 2 * defaultXGap, 0);
-			total += lastW + 2 * defaultXGap;
+			// defaultXGap 5, a single last item gets 400-150-10 = 240; two items of weight 1
+			// share 400-150-15 = 235 as 118 and 117.
+			int free = Math.max(right - left - total - (stretch.size() + 1) * defaultXGap, 0);
+			stretchW = shares(stretch, free);
 		}
 		if (align == AlignEnum.LEFT) {
 			int x = left;
@@ -143,8 +177,12 @@
 				place(c, x, width(c), top, rowH);
 				x += width(c);
 			}
-			if (last != null) place(last, x + defaultXGap, lastW, top, rowH);
-		} else if (align == AlignEnum.CENTER && last == null) {
+			for (int i = 0; i < stretch.size(); i++) {
+				x += defaultXGap;
+				place(stretch.get(i), x, stretchW[i], top, rowH);
+				x += stretchW[i];
+			}
+		} else if (align == AlignEnum.CENTER && stretch.isEmpty()) {
 			// Each gap is split around its element, half before and the rest after, so the group
 			// is centred together with its gaps.
 			int x = left + Math.max((right - left - total) / 2, 0);
@@ -162,9 +200,12 @@
 				x -= gap(c) + width(c);
 				place(c, x, width(c), top, rowH);
 			}
-			// The last element ends one defaultXGap to the left of the right-aligned group and
-			// extends leftward by lastW.
-			if (last != null) place(last, x - defaultXGap - lastW, lastW, top, rowH);
+			// The stretching elements end one defaultXGap to the left of the right-aligned group,
+			// are separated by defaultXGap and keep their component order from left to right.
+			for (int i = stretch.size() - 1; i >= 0; i--) {
+				x -= defaultXGap + stretchW[i];
+				place(stretch.get(i), x, stretchW[i], top, rowH);
+			}
 		}
 	}
 
